The follow-prompt bookkeeping in the viewer live room is copied by hand in several places. The one-minute follow pulse, the follow dialog at one and five minutes and the bitrate-login dialog are queued the same way at view setup and after login. Three places cancel those messages. Three places stop the running follow pulse. Whenever a delay or a message kind changes, every copy has to be found and kept in step, and a missed copy leaves a stray prompt firing. The scheduling and cancelling should each live in one place, and every timing and ordering should stay as it is.

The viewer fragment drives its follow and bitrate-login prompts through clientHandler, a main-looper Handler. There are three message codes: FOLLOW_ANIM, FOLLOW_DIALOG and LIVE_BITRATE_LOGIN. When FOLLOW_ANIM or FOLLOW_DIALOG fires, the handler re-checks the follow state before it shows the pulse or the dialog. Queuing happens in two places, initView and refreshLoginData, and both spell out the same four sendEmptyMessageDelayed calls. FOLLOW_ANIM and LIVE_BITRATE_LOGIN go out at 60 * 1000 ms. FOLLOW_DIALOG goes out twice, at 60 * 1000 and at 60 * 1000*5.

Cancelling is copied as well. refreshLoginData, changeNoneLiveRoom and onDestroy each list the same three removeMessages calls. Stopping the follow pulse has its own copies of the same block: a null check on animatorSetPeople, then cancel(), then set to null. That block appears at the top of showTopFollowImgAnim, in changeNoneLiveRoom and in onDestroy.

None of these copies is wrong today, and that is why they are easy to let drift. Suppose someone changes the five-minute follow dialog or adds a fourth prompt kind. They must then update two scheduling sites and three cancelling sites, and nothing in the code ties those sites together. If one cancel site is missed, a prompt can outlive the room. For example, changeNoneLiveRoom could tear the room down while a FOLLOW_DIALOG still sits in the queue. The handler would then cast getActivity() to LiveRoomActivity against a room that is gone. If one schedule site is missed, login and first entry behave differently.

I plan three small private helpers. scheduleFollowPrompts queues the four messages. cancelFollowPrompts removes the three codes. cancelFollowPulse stops and drops the running AnimatorSet. Every existing site then calls the helper that matches what it does now. I keep the delays as the literal expressions already in use and do not introduce named constants. The duplication is the real weakness, and once the literals sit in one method they no longer need a name to stay consistent.

One design point needs care: whether scheduleFollowPrompts clears before it queues. I considered folding the cancel into it, so that initView and refreshLoginData would both become a single "restart" call. That would change initView. Today initView never removes anything first, so if the view is destroyed and rebuilt, the messages from the first initView are still queued next to the new ones. A cancel-first helper would quietly drop the earlier messages and restart the clock. I don't want to change prompt timing as part of a cleanup. So the schedule helper only queues, its doc comment says callers that restart must cancel first, and refreshLoginData keeps its explicit cancel followed by schedule.

The hide countdown on HIDE_VIEW_WAIT_TIME is also handled in many places. I leave it out on purpose. Those sites are not uniform. danmuInit queues without removing first, onConfigurationChanged computes its delay as HIDE_VIEW_WAIT_TIME * 125, and the handler clears stray copies when one fires. Folding them together would either change when a hide fires or pull a second concern into this change. onDestroy therefore keeps its own removeMessages(HIDE_VIEW_WAIT_TIME), right after the follow prompts are cancelled, as it does today.

Ordering stays exactly as it is at every site. changeNoneLiveRoom stops the tab controller, then calls super, then stops the pulse, then cancels the follow messages. onDestroy calls super first, then stops the pulse, cancels the follow messages, removes the hide message and finally destroys liveLandscapeNoticeController. showTopFollowImgAnim still cancels any running set before it builds a new one, so at most one AnimatorSet drives imgTopFollow. refreshLoginData still calls super, then cancels, then schedules, then refreshes the tab controller room if one exists.

Here is one example. A user logs in at time t while the room is open. Before the change, refreshLoginData removes all pending FOLLOW_ANIM, FOLLOW_DIALOG and LIVE_BITRATE_LOGIN messages. It then queues FOLLOW_ANIM at t+60000, FOLLOW_DIALOG at t+60000 and t+300000, and LIVE_BITRATE_LOGIN at t+60000. After the change, cancelFollowPrompts performs the same three removals and scheduleFollowPrompts queues the same four messages with the same delays. The queue ends up identical.

A second example is the view being rebuilt. initView runs at t0, the view is destroyed, and initView runs again at t1. Before the change the queue holds both sets: one FOLLOW_ANIM at t0+60000 and another at t1+60000, and likewise for the other codes. The schedule helper does not clear, so that doubling remains. A later refreshLoginData or changeNoneLiveRoom still clears all of them in one call, because removeMessages removes every message with the given what.

Some comments have to follow the code. The note in initView about two FOLLOW_DIALOG messages being cleared by removeMessages(FOLLOW_DIALOG) now belongs on the schedule helper's doc, so I move that content there. The initView comment shrinks to what the call does. The refreshLoginData comment about clearing before re-queuing stays true. The animatorSetPeople field comment names a new pulse, changeNoneLiveRoom and onDestroy as the cancelling sites, and that stays true because those sites still do the cancelling, now through the helper. The onDestroy comment about removing all four message kinds along with the pulse also stays true.

Nothing outside this class can see the change. The helpers are private, and no public or overridden method changes its signature or its effect. ShareScreenController, LiveRoomActivity and LiveRoomContentTabController reach the fragment only through newInstance, launchCollectionPlayback, setLiveContentTabSelected, onContentTabNavigationVisibilityChanged, isTouchSelectedContentPage and the host context, and none of those are touched.

A test should pin the queue contents, for example under Robolectric with a paused main looper. After refreshLoginData, the handler should hold FOLLOW_ANIM and LIVE_BITRATE_LOGIN once each and FOLLOW_DIALOG twice, at 60000 and 300000 ms. After changeNoneLiveRoom, none of the three codes should remain and the pulse should be stopped, with a second call to showTopFollowImgAnim creating a fresh set. After onDestroy, the handler should also hold no HIDE_VIEW_WAIT_TIME.

@@ -347,14 +347,9 @@
         super.initView(view);
         rootView = view;
 
-        // One minute after the view is built, the follow pulse and the bitrate-login dialog fire.
-        clientHandler.sendEmptyMessageDelayed(FOLLOW_ANIM, 60 * 1000);
-        clientHandler.sendEmptyMessageDelayed(FOLLOW_DIALOG, 60 * 1000);
-        // Two FOLLOW_DIALOG messages, at one and five minutes, are both queued;
-        // removeMessages(FOLLOW_DIALOG) clears both.
-        clientHandler.sendEmptyMessageDelayed(FOLLOW_DIALOG, 60 * 1000*5);
-
-        clientHandler.sendEmptyMessageDelayed(LIVE_BITRATE_LOGIN, 60 * 1000);
+        // One minute after the view is built, the follow pulse and the bitrate-login dialog fire;
+        // the follow dialog fires again after five minutes.
+        scheduleFollowPrompts();
 
         liveLandscapeNoticeController = new LiveLandscapeNoticeController(
                 view, (BaseActivity) getActivity());
@@ -469,10 +464,7 @@
      */
     public void showTopFollowImgAnim() {
 
-        if (animatorSetPeople != null) {
-            animatorSetPeople.cancel();
-            animatorSetPeople = null;
-        }
+        cancelFollowPulse();
 
         animatorSetPeople = new AnimatorSet();
         animatorSetPeople.setDuration(2000);
@@ -546,16 +538,43 @@
         super.refreshLoginData();
 
         // Pending follow and bitrate-login messages are cleared before re-queuing.
+        cancelFollowPrompts();
+        scheduleFollowPrompts();
+        if (liveRoomContentTabController != null) {
+            liveRoomContentTabController.refreshRoom();
+        }
+    }
+
+    /**
+     * Queues the follow pulse and the bitrate-login dialog one minute ahead, and the follow dialog
+     * at one and five minutes; removeMessages(FOLLOW_DIALOG) clears both dialog messages. Nothing
+     * is cleared first, so callers that restart the timers call cancelFollowPrompts before.
+     */
+    private void scheduleFollowPrompts() {
+        clientHandler.sendEmptyMessageDelayed(FOLLOW_ANIM, 60 * 1000);
+        clientHandler.sendEmptyMessageDelayed(FOLLOW_DIALOG, 60 * 1000);
+        clientHandler.sendEmptyMessageDelayed(FOLLOW_DIALOG, 60 * 1000*5);
+
+        clientHandler.sendEmptyMessageDelayed(LIVE_BITRATE_LOGIN, 60 * 1000);
+    }
+
+    /**
+     * Removes every pending follow pulse, follow dialog and bitrate-login message; the hide
+     * countdown is left alone.
+     */
+    private void cancelFollowPrompts() {
         clientHandler.removeMessages(FOLLOW_ANIM);
         clientHandler.removeMessages(FOLLOW_DIALOG);
         clientHandler.removeMessages(LIVE_BITRATE_LOGIN);
-        clientHandler.sendEmptyMessageDelayed(FOLLOW_ANIM, 60 * 1000);
-        clientHandler.sendEmptyMessageDelayed(FOLLOW_DIALOG, 60 * 1000);
-        clientHandler.sendEmptyMessageDelayed(FOLLOW_DIALOG, 60 * 1000*5);
-
-        clientHandler.sendEmptyMessageDelayed(LIVE_BITRATE_LOGIN, 60 * 1000);
-        if (liveRoomContentTabController != null) {
-            liveRoomContentTabController.refreshRoom();
+    }
+
+    /**
+     * Stops the running follow pulse, if any, and drops it so a new one can start.
+     */
+    private void cancelFollowPulse() {
+        if (animatorSetPeople != null) {
+            animatorSetPeople.cancel();
+            animatorSetPeople = null;
         }
     }
 
@@ -598,14 +617,8 @@
         }
         super.changeNoneLiveRoom();
 
-        if (animatorSetPeople != null) {
-            animatorSetPeople.cancel();
-            animatorSetPeople = null;
-        }
-
-        clientHandler.removeMessages(FOLLOW_ANIM);
-        clientHandler.removeMessages(FOLLOW_DIALOG);
-        clientHandler.removeMessages(LIVE_BITRATE_LOGIN);
+        cancelFollowPulse();
+        cancelFollowPrompts();
 
     }
 
@@ -1014,14 +1027,8 @@
         // kinds are removed here, along with the pulse.
         super.onDestroy();
 
-        if (animatorSetPeople != null) {
-            animatorSetPeople.cancel();
-            animatorSetPeople = null;
-        }
-
-        clientHandler.removeMessages(FOLLOW_ANIM);
-        clientHandler.removeMessages(FOLLOW_DIALOG);
-        clientHandler.removeMessages(LIVE_BITRATE_LOGIN);
+        cancelFollowPulse();
+        cancelFollowPrompts();
 
         clientHandler.removeMessages(HIDE_VIEW_WAIT_TIME);
 
